The shop test for the last weapon cannot pass as written. After the key sequence it presses RIGHT twice and then expects the cursor on 7. But RIGHT from 7 wraps to 0, so two presses leave it on 1. The two OKs that follow then act on weapon 1, not GATLIMG.

The other shop tests have a related gap. They press keys without pinning the cursor each OK acts on, and the refused-purchase case never makes the second OK. Each buy or refusal should be checked against the weapon and money it really concerns.

The last-weapon test starts with LEFT and OK, which puts the cursor on 7 and shows that OK does not choose that weapon yet. It then enters the key sequence and asserts `_isWpnCheat`. Next it presses RIGHT, RIGHT and asserts that `_curs` is 7. The first test in the class pins the wrap behaviour: RIGHT from 7 goes to 0. So if the sequence leaves the cursor on 7, as the comment says, RIGHT, RIGHT takes it to 0 and then to 1. The assertion of 7 then fails. Even if it were dropped, the OK, OK would act on weapon 1, and the check for GATLIMG would fail or, worse, hide what happened.

The fix is to assert the cursor where the comment already claims it is, right after the sequence, and not move it. The sequence holds one LEFT and one RIGHT, which take 7 to 6 and back. What UP and DOWN do to the cursor is not pinned anywhere in this class. They come in pairs, so they probably leave it where it was. Asserting 7 right after the sequence makes that assumption explicit. If it is wrong, the test will say so at the right line, not at the purchase.

I could also keep the RIGHT presses and change the expected cursor to 1. That would test the wrong weapon and break the comment about buying GATLIMG. I could instead press RIGHT six times to come back round to 7, but that is padding that hides the intent. Removing the two presses matches what the test says it checks.

While in that test, I will split OK, OK into two presses. Between them I assert that `_isWeaponChosen` is now true. The point of the test is that the key sequence unlocks the choice of the last weapon. Before the sequence the first OK left `_isWeaponChosen` false. After it the same OK must set it true. Without that check, the final GATLIMG assertion alone cannot tell whether the sequence enabled the choice or whether some other path bought it. I also assert `_curs` is 7 right after the first LEFT, OK. The refusal that `assertFalse(s._isWeaponChosen)` records is then tied to the last weapon, not taken on trust from the comment.

The money test has the same weakness in a milder form. It presses RIGHT, RIGHT, OK and assumes the cursor is on 2. Then it presses RIGHT, RIGHT, OK and assumes 4, then LEFT, LEFT, OK and assumes 2 again. Those assumptions only hold if entering the shop puts the cursor on 0. The first test also assumes that, since it expects seven RIGHT presses to reach 7. So the first test should assert `_curs` is 0 right after `Phone.enter`. The money test should assert 2, 4, 2 and 3 after each move. If the starting position or the wrap ever changes, the failure then names the cursor, not a confusing money mismatch such as 400 where 50 was expected.

The last block of the money test claims that with 50 left "the next weapon can be chosen but not bought, and the weapon already bought stays". It presses RIGHT and OK once and checks `_isWeaponChosen`, `_canWeaponBeBaught`, money and weapon. But the file's own header says buying takes two presses, and the second OK is the one that buys. A single OK never reaches the buying step. So the claim that a weapon the money does not cover cannot be bought is only half tested. I will add the second OK and assert again that `_money` stays 50 and `_weapon` stays `SNITH_VESSON`. That is the press that could wrongly charge or swap the weapon, so it is the one worth pinning.

Take the current input LEFT, OK, then the sequence, then RIGHT, RIGHT, OK, OK. The cursor goes 0, 7, 7 after the sequence, then 0, then 1. The `assertEquals(7, s._curs)` fails with 1. With the new lines the input is LEFT, OK, then the sequence, then OK, OK. The cursor is 7 after LEFT and still 7 after the sequence. The first OK sets `_isWeaponChosen` and the second sets `_weapon` to `GATLIMG`.

In the money test, the end state today is money 50, cursor 3 and one OK pressed. With the new lines the cursor is asserted to be 3, a second OK follows, and money 50 with `SNITH_VESSON` is asserted again. If the code wrongly bought weapon 3 on that press, money would change or the weapon would change, and the test would catch it.

There is one edge case in the last-weapon test. It never sets `_money`, so buying GATLIMG depends on the money the shop starts with. The existing test already relies on that, and I do not know GATLIMG's price. So I leave the money as it is and only sharpen the cursor and choice checks. The leaving test is fine as it is. It presses SOFT2 outside the info view and waits for `HORSE_GAME`, which has nothing to do with the cursor.

No existing assertion is removed or loosened. The `assertEquals(7, s._curs)` in the last-weapon test stays, moved to the point where it is true. The comments that describe the presses are updated so they no longer claim that RIGHT, RIGHT leaves the cursor on 7.

@@ -23,6 +23,9 @@
     @Test
     public void theCursorMovesOverTheEightWeaponsAndOpensTheirInfo() {
         GameScreen s = Phone.enter(GameScreen.BUY_GAME, 0);
+        // Entering the shop puts the cursor on the first weapon; the other tests count their
+        // presses from here.
+        assertEquals(0, s._curs);
         Phone.press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         // The cursor wraps at both ends: RIGHT from 7 goes to 0 and LEFT from 0 goes back to 7.
         assertEquals(7, s._curs);
@@ -44,15 +47,18 @@
         GameScreen s = Phone.enter(GameScreen.BUY_GAME, 0);
         s._money = 400;
         Phone.press(RIGHT, RIGHT, OK);
+        assertEquals(2, s._curs);
         assertTrue(s._isWeaponChosen && s._canWeaponBeBaught);
         // the second press on a weapon the money does not cover, the cursor moved on to it
         Phone.press(RIGHT, RIGHT, OK);
+        assertEquals(4, s._curs);
         // A refused choice leaves the money at 400.
         assertFalse(s._canWeaponBeBaught);
         assertEquals(400, s._money);
         // Back on weapon 2, the choice is allowed, and the second OK charges for it: 400 drops to
         // 50, so it costs 350.
         Phone.press(LEFT, LEFT, OK);
+        assertEquals(2, s._curs);
         assertTrue(s._isWeaponChosen && s._canWeaponBeBaught);
         Phone.press(OK);
         assertEquals(50, s._money);
@@ -65,8 +71,13 @@
         // With 50 left, the next weapon can be chosen but not bought, and the weapon already
         // bought stays.
         Phone.press(RIGHT, OK);
+        assertEquals(3, s._curs);
         assertTrue(s._isWeaponChosen);
         assertFalse(s._canWeaponBeBaught);
+        assertEquals(50, s._money);
+        assertEquals(GameScreen.SNITH_VESSON, s._weapon);
+        // The second OK, the one that buys, charges nothing and keeps the weapon already bought.
+        Phone.press(OK);
         assertEquals(50, s._money);
         assertEquals(GameScreen.SNITH_VESSON, s._weapon);
     }
@@ -76,14 +87,17 @@
         GameScreen s = Phone.enter(GameScreen.BUY_GAME, 0);
         // From 0, LEFT reaches the last weapon, but OK does not choose it before the key sequence.
         Phone.press(LEFT, OK);
+        assertEquals(7, s._curs);
         assertFalse(s._isWeaponChosen);
         Phone.press(Phone.key('*'), Phone.key('*'), Phone.key('#'), Phone.key('#'), UP, LEFT, RIGHT, DOWN,
                 UP, DOWN);
         assertTrue(s._isWpnCheat);
-        // The cursor ends on 7 again, and OK, OK now buys GATLIMG.
-        Phone.press(RIGHT, RIGHT);
+        // The sequence leaves the cursor on 7 again; moving it further would wrap past the last
+        // weapon. The first OK now chooses it and the second buys GATLIMG.
         assertEquals(7, s._curs);
-        Phone.press(OK, OK);
+        Phone.press(OK);
+        assertTrue(s._isWeaponChosen);
+        Phone.press(OK);
         assertEquals(GameScreen.GATLIMG, s._weapon);
     }
 
